Looking up retry records only works when every condition value is a string or an integer. A retry row also holds timestamps such as the time to live, and a lookup on one of those builds a query whose parameter never receives a value. Lookups for one record and for a list should both accept timestamp values. Any other kind of value should fail with a message naming the column and the type, not run half prepared. The two lookups should follow one set of rules so they cannot drift apart. Existing string and integer lookups must behave as they do now.

Both finders do the same three jobs. They turn a QueryCondition into a WHERE clause, bind the condition values to the statement, and copy a result row into a RetryVO. Each has its own full copy of all three. The only real difference is at the end: findObject takes the first row if there is one, and findObjects loops and adds every row to a list.

The weak spot is the binding. The loop tests whether a value is a String, then whether it is an Integer, and has no branch for anything else. The WHERE clause is built without looking at the value at all, so every condition gets its own " = ?" regardless of type. A value of a third type therefore adds a marker to the SQL that nothing fills in. The two halves disagree, and neither says so.

This matters because the row itself has a third type. The mapping lines read obid, message_obid and retry_interval with getString, retries, count and completed with getInt, and created_on, modified_on and time_to_live with getTimestamp. A caller can take a time to live off a RetryVO, put it straight into a condition, and end up with a query that cannot run as intended. For a table about retries, time_to_live is hardly an obscure column to ask about.

Take a lookup with the single condition time_to_live and a Timestamp value. Today the text becomes "SELECT * FROM bf_mxs_retry WHERE time_to_live = ?", the binding loop runs once, both tests fail, and executeQuery is called with parameter 1 unset. The driver probably rejects that with a complaint about a missing parameter, which points at a position and not at the real cause. With the new code the text is identical, but setTimestamp is called for parameter 1 and the query compares against the value that was passed.

Now take message_obid with "M1" and completed with Integer 0. Today this gives "SELECT * FROM bf_mxs_retry WHERE message_obid = ? AND completed = ?", with setString on 1 and setInt on 2. The new code must give exactly the same text and the same two calls. An empty QueryCondition must still yield the bare SELECT and bind nothing, so that findObjects keeps returning every row in that case.

The smallest fix would be a third branch pasted into each of the two loops. I don't want that, because the duplication is what makes this kind of gap easy to close in one finder and miss in the other. The mapping has the same risk: a column picked up by one finder and forgotten in the other would give a RetryVO whose contents depend on which method loaded it. So I pull the three jobs into three private methods, buildRetryQuery, bindRetryConditions and mapRetryRow, and have both finders call them.

It would be tempting to have findObject call findObjects and return the first element. That shares the code too, but it maps every matching row just to throw most of them away, and a lookup with a loose condition would pay for the whole result. Keeping the separate if and while around a shared row mapper preserves how much each method reads from the result set.

The helpers probably look useful to other DAOs with the same finder shape, and the shared parent class might seem the natural home. I keep them here. The set of accepted types is justified by the columns of this table, and moving it up would alter classes whose columns and callers I would have to check first. Private methods with Retry in their names are also unlikely to collide with anything inherited.

For types beyond the three, I want an explicit failure. The binding method throws an SQLException that names the column and the type of the value, for example "Cannot compare column count with a value of type java.lang.Long". I choose SQLException because the finders already treat it as a database failure and wrap it, so callers keep dealing with one kind of exception. It is raised during binding, before executeQuery, so the half-filled statement never reaches the database.

A null value belongs to the same group. Neither instanceof test accepts null today, so its parameter is left unset as well. I considered turning it into IS NULL, since modified_by may well be empty on rows nobody has touched. But a null in a condition is just as likely to be an identifier the caller failed to fill in, and quietly matching rows on that basis would be worse than an error. It is refused with the type shown as "null", and the message is built so that it does not call getClass on a null reference.

I also leave plain java.util.Date out. It could be converted, but the comparison is an equality, and a Date carries only milliseconds while a stored timestamp may be finer, so the conversion would invite lookups that look right and find nothing. Callers that pass a Timestamp read from a row carry over its fractional seconds. The javadoc on both finders should say which types are accepted and that the comparison is exact, because a time to live is the sort of value people expect to compare with "earlier than".

The query builder can be simpler than the present loop. Today each pass creates a new StringBuffer from the previous string and switches a WHERE_OR_AND variable after the first field. One buffer for the whole statement and a test on n being 0 give the same text. The surrounding if on nCond being positive is unnecessary too, since a for loop over zero conditions does nothing.

The comments need care as well. The overview at the top says the finders build an equality WHERE clause from a QueryCondition, which stays true but should now say that clause, value types and row mapping are shared. The remark in findObject that other values are not bound becomes false and goes away with the loop it describes. The note on the SELECT constant should point at the one method that reads columns by name.

Tests should pin both finders against the same conditions: none, one string, a string with an integer, and a timestamp alone and in second place, where the index has to be 2. They should check that a Long and a null fail with the column name in the cause's message and that no query is executed. One more should load the same row through findObject and findObjects and compare every field, including completed arriving through setComplet, so the shared mapping is known to cover all eleven columns.

@@ -2,7 +2,8 @@
  * Maps RetryVO objects to rows of bf_mxs_retry and back. Each public method opens its own DBAgent,
  * commits writes, rolls back and wraps the cause in an MxsDAOException on failure, and closes the
  * agent in a finally block. findObject and findObjects build an equality WHERE clause from a
- * QueryCondition. executeUpdate runs the single numbered statement, which sets the completed flag
+ * QueryCondition and share the clause building, the binding of String, Integer and Timestamp
+ * values and the row mapping. executeUpdate runs the single numbered statement, which sets the completed flag
  * on every row of one message_obid using positional condition values.
  */
 package kr.co.zalsatix.mxs.ebms.dao.db2;
@@ -11,6 +12,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 
 import kr.co.zalsatix.mxs.common.MxsObject;
@@ -35,7 +37,8 @@
 			"INSERT INTO bf_mxs_retry (obid, created_by, message_obid, retries, retry_interval,   time_to_live, count, completed )" +
 			"  VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
 	/**
-	 * Selects every column, so the mapping code reads columns by name rather than by position.
+	 * Selects every column, so mapRetryRow reads columns by name rather than by position.
+	 * buildRetryQuery appends the conditions of both finders to it.
 	 */
 	private final String _FIND_RETRY_STATEMENT = 
 		"SELECT * FROM bf_mxs_retry";
@@ -95,7 +98,8 @@
 		return true;
 	}
 	/**
-	 * Finds the object
+	 * Finds the object. Each condition is an exact comparison of a column with a String, Integer
+	 * or java.sql.Timestamp value; a value of any other type, or null, makes the lookup fail.
 	 * @param qc KR.CO.ZALSATIX.mxs.common.QueryCondition
 	 * @return KR.CO.ZALSATIX.mxs.common.MxsObject
 	 * @throws KR.CO.ZALSATIX.mxs.dao.MxsDAOException
@@ -106,49 +110,13 @@
 		try {
 			Connection conn = tx.open();
 			PreparedStatement ps = null;
-			String sql = _FIND_RETRY_STATEMENT;
-			// Same scheme as in the other finders: WHERE before the first field and AND before
-			// each later one, each followed by " = ?".
-			String WHERE_OR_AND = " WHERE ";
-			int nCond = qc.getSize();
-			if( nCond > 0) {
-				for( int n=0 ; n < nCond ; n++) {
-					sql = new StringBuffer( sql)
-						.append( WHERE_OR_AND)
-						.append( qc.getField(n))
-						.append( " = ?")
-						.toString();
-					WHERE_OR_AND = " AND ";
-				}
-			}
-			ps = conn.prepareStatement( sql);
-			// Binds the nth value to parameter n+1. Values other than String or Integer are not
-			// bound.
-			if( nCond > 0) {
-				for( int n=0 ; n < nCond ; n++) {
-					Object value = qc.getValue(n);
-					if( value instanceof String) {
-						ps.setString( n+1, (String)value);
-					} else if( value instanceof Integer) {
-						ps.setInt( n+1, ((Integer)value).intValue());
-					}
-				}
-			}
+			ps = conn.prepareStatement( buildRetryQuery( qc));
+			bindRetryConditions( ps, qc);
 			ResultSet rs = ps.executeQuery();
 			// Maps only the first row, which is unordered; the method returns null when nothing
 			// matched.
 			if( rs.next()) {
-				retryVO = new RetryVO(rs.getString("obid"));
-				retryVO.setCreatedBy( rs.getString("created_by"));
-				retryVO.setCreatedOn( rs.getTimestamp("created_on"));
-				retryVO.setModifiedBy( rs.getString("modified_by"));
-				retryVO.setModifiedOn( rs.getTimestamp("modified_on"));
-				retryVO.setMessageObid( rs.getString("message_obid"));
-				retryVO.setRetries( rs.getInt("retries"));
-				retryVO.setRetryInterval( rs.getString("retry_interval"));
-				retryVO.setTimeToLive( rs.getTimestamp("time_to_live"));
-				retryVO.setCount( rs.getInt("count"));
-				retryVO.setComplet( rs.getInt("completed"));
+				retryVO = mapRetryRow( rs);
 			}
 		}catch( BfPersistenceException e) {
 			throw new MxsDAOException( 1007, e);
@@ -161,7 +129,9 @@
 	}
 		
 	/**
-	 * Finds the list of RetryVOs
+	 * Finds the list of RetryVOs. Conditions follow the same rules as in findObject: an exact
+	 * comparison with a String, Integer or java.sql.Timestamp value, and a failure for any other
+	 * type or null.
 	 * @param qc KR.CO.ZALSATIX.mxs.common.QueryCondition
 	 * @return java.util.ArrayList (kr.co.zalsatix.mxs.ebms.dto.RetryVO)
 	 * @throws KR.CO.ZALSATIX.mxs.dao.MxsDAOException
@@ -173,44 +143,11 @@
 		try {
 			Connection conn = tx.open();
 			PreparedStatement ps = null;
-			String sql = _FIND_RETRY_STATEMENT;
-			String WHERE_OR_AND = " WHERE ";
-			int nCond = qc.getSize();
-			if( nCond > 0) {
-				for( int n=0 ; n < nCond ; n++) {
-					sql = new StringBuffer( sql)
-						.append( WHERE_OR_AND)
-						.append( qc.getField(n))
-						.append( " = ?")
-						.toString();
-					WHERE_OR_AND = " AND ";
-				}
-			}
-			ps = conn.prepareStatement( sql);
-			if( nCond > 0) {
-				for( int n=0 ; n < nCond ; n++) {
-					Object value = qc.getValue(n);
-					if( value instanceof String) {
-						ps.setString( n+1, (String)value);
-					} else if( value instanceof Integer) {
-						ps.setInt( n+1, ((Integer)value).intValue());
-					}
-				}
-			}
+			ps = conn.prepareStatement( buildRetryQuery( qc));
+			bindRetryConditions( ps, qc);
 			ResultSet rs = ps.executeQuery();
 			while( rs.next()) {
-				RetryVO retryVO = new RetryVO(rs.getString("obid"));
-				retryVO.setCreatedBy( rs.getString("created_by"));
-				retryVO.setCreatedOn( rs.getTimestamp("created_on"));
-				retryVO.setModifiedBy( rs.getString("modified_by"));
-				retryVO.setModifiedOn( rs.getTimestamp("modified_on"));
-				retryVO.setMessageObid( rs.getString("message_obid"));
-				retryVO.setRetries( rs.getInt("retries"));
-				retryVO.setRetryInterval( rs.getString("retry_interval"));
-				retryVO.setTimeToLive( rs.getTimestamp("time_to_live"));
-				retryVO.setCount( rs.getInt("count"));
-				retryVO.setComplet( rs.getInt("completed"));
-				list.add( retryVO);
+				list.add( mapRetryRow( rs));
 			}
 		}catch( BfPersistenceException e) {
 			throw new MxsDAOException( 1007, e);
@@ -220,6 +157,68 @@
 			tx.close();
 		}
 		return list;
+	}
+	/**
+	 * Builds the SELECT of the finders: WHERE before the first field and AND before each later
+	 * one, each followed by " = ?". Without conditions the statement selects every row.
+	 * @param qc KR.CO.ZALSATIX.mxs.common.QueryCondition
+	 * @return SQL text with one parameter marker per condition
+	 */
+	private String buildRetryQuery( QueryCondition qc) {
+		StringBuffer sql = new StringBuffer( _FIND_RETRY_STATEMENT);
+		int nCond = qc.getSize();
+		for( int n=0 ; n < nCond ; n++) {
+			sql.append( n == 0 ? " WHERE " : " AND ")
+				.append( qc.getField(n))
+				.append( " = ?");
+		}
+		return sql.toString();
+	}
+	/**
+	 * Binds the nth condition value to parameter n+1 of a statement made by buildRetryQuery.
+	 * String, Integer and Timestamp cover every column type that mapRetryRow reads.
+	 * @param ps statement to bind
+	 * @param qc KR.CO.ZALSATIX.mxs.common.QueryCondition
+	 * @throws SQLException if binding fails or a value has another type or is null; the finders
+	 *         wrap it like any other database failure
+	 */
+	private void bindRetryConditions( PreparedStatement ps, QueryCondition qc) throws SQLException {
+		int nCond = qc.getSize();
+		for( int n=0 ; n < nCond ; n++) {
+			Object value = qc.getValue(n);
+			if( value instanceof String) {
+				ps.setString( n+1, (String)value);
+			} else if( value instanceof Integer) {
+				ps.setInt( n+1, ((Integer)value).intValue());
+			} else if( value instanceof Timestamp) {
+				ps.setTimestamp( n+1, (Timestamp)value);
+			} else {
+				// An unbound marker would only surface later as an unclear driver error.
+				String type = (value == null) ? "null" : value.getClass().getName();
+				throw new SQLException( "Cannot compare column " + qc.getField(n) +
+						" with a value of type " + type);
+			}
+		}
+	}
+	/**
+	 * Maps the current row of the result set to a new RetryVO. The cursor is not moved.
+	 * @param rs result set positioned on a row of bf_mxs_retry
+	 * @return kr.co.zalsatix.mxs.ebms.dto.RetryVO
+	 * @throws SQLException if a column cannot be read
+	 */
+	private RetryVO mapRetryRow( ResultSet rs) throws SQLException {
+		RetryVO retryVO = new RetryVO(rs.getString("obid"));
+		retryVO.setCreatedBy( rs.getString("created_by"));
+		retryVO.setCreatedOn( rs.getTimestamp("created_on"));
+		retryVO.setModifiedBy( rs.getString("modified_by"));
+		retryVO.setModifiedOn( rs.getTimestamp("modified_on"));
+		retryVO.setMessageObid( rs.getString("message_obid"));
+		retryVO.setRetries( rs.getInt("retries"));
+		retryVO.setRetryInterval( rs.getString("retry_interval"));
+		retryVO.setTimeToLive( rs.getTimestamp("time_to_live"));
+		retryVO.setCount( rs.getInt("count"));
+		retryVO.setComplet( rs.getInt("completed"));
+		return retryVO;
 	}
 	/**
 	 * Updates a single field of the object
